The step that recolors the detail screen from the header image's palette is harder to follow than its job warrants. The activity is passed by hand to code that already belongs to a listener holding it, the choice of swatch is spread over a mutable variable, an index lookup and a null-guarded block, and the same log tag is spelled out twice. Please simplify it so that the swatch preference reads at a glance and nothing is repeated. Colors, fallback order, handling of failures and logged messages must all stay exactly as they are.

The listener receives the activity in its constructor and keeps it as a private property. Yet `applyPaletteColors` sits in a private companion object, where that property is out of reach, so `onResourceReady` has to hand over `activity` as an argument. That spreads a simple callback over six lines and gives the function a parameter that can only ever have one value. The companion placement buys nothing here: the function is private and its only purpose is to recolor this one activity.

The swatch choice has a similar problem. `result` starts as the vibrant swatch, is reassigned to `palette.swatches[0]` if it is null and the list is not empty, and is then unwrapped again with `result?.let`. A reader has to follow a `var` through three statements to learn a plain order of preference: vibrant, else first, else nothing. An elvis chain says exactly that in one expression, with `firstOrNull()` replacing the size check and the index, and an early return replacing the `let` block. The four color assignments then use a named `swatch` instead of `it`.

So I make `applyPaletteColors` an ordinary private method that takes only the palette and reads `activity` from the listener. The companion object stays, but holds just the log tag, which both catch blocks currently write out as the literal "BaseDetailActivity_V2". The value does not change, so anyone filtering the log by that tag finds the same entries.

I considered folding the two try/catch blocks into one helper that takes a message and an action. They do look alike, but they guard different moments: one covers starting the generation, the other runs when the palette callback fires, probably after the first has already finished. Each is short, and keeping them in place shows where each failure lands. A helper would add another indirection to save very little, so sharing only the tag is enough.

Failure handling needs some care, because the null cases currently work through exceptions. A null bitmap throws at `resource!!` and is logged as "Palette generation failed"; that line stays. A null palette throws at `palette!!` and is logged as "Palette colors apply failed". Replacing that with a safe call would look tidier but would silently drop the log entry, so I keep the assertion inside the try. The early return also sits inside the try, which is fine: it leaves the method without reaching the catch, just as skipping the `let` block does today.

Take a palette with no vibrant swatch whose first swatch has rgb 0xFF336699. Today `result` is null at first, the size check passes, index 0 is read, and the header background, scrim and status bar get 0xFF336699 while the title gets that swatch's `titleTextColor`. With the new expression the first operand is null, `firstOrNull()` yields the same swatch, and the same four assignments run in the same order. With an empty swatch list, `result` stays null today and nothing is recolored; afterwards `firstOrNull()` gives null and the method returns before touching any view, with nothing logged either way.

There is no shift in what is captured. The callback passed to `generate` reads `activity` as a property of the listener today, so it already holds the listener, which in turn holds the activity; afterwards it holds the same. The activity is therefore reachable for as long as before, but the class comment speaks only of the Glide request, so I extend it to mention the palette callback. `BaseDetailActivity_V2` creates the listener with `DetailPaletteListener(this@BaseDetailActivity_V2)`, and the constructor is untouched, so that call keeps compiling.

A test should go through `onResourceReady`, since the recoloring method remains private. It is worth pinning down three outcomes: a vibrant swatch wins over the first one in the list, the first one is used when there is no vibrant swatch, and a null bitmap leaves the colors alone while the method still returns false. The empty-list case is also worth covering if a suitable bitmap can be found, because that is where the early return takes over from the `let`.

@@ -18,7 +18,8 @@
 import com.sylerel.medical.app.utils.Log
 
 /**
- * Holds a strong reference to the activity for the whole Glide request.
+ * Holds a strong reference to the activity for the whole Glide request; the palette callback in
+ * turn holds this listener until it has run.
  */
 internal class DetailPaletteListener(private val activity: BaseDetailActivity_V2) :
     RequestListener<Bitmap> {
@@ -51,37 +52,29 @@
         try {
             // A null bitmap throws here and falls into the catch, leaving the colors unchanged.
             val palette = Palette.from(resource!!)
-            palette.generate { p ->
-                applyPaletteColors(
-                    activity,
-                    p
-                )
-            }
+            palette.generate { p -> applyPaletteColors(p) }
         } catch (e: Exception) {
-            Log.e("BaseDetailActivity_V2", e) { "Palette generation failed" }
+            Log.e(LOG_TAG, e) { "Palette generation failed" }
         }
         // Returning false lets Glide put the bitmap into the ImageView as usual.
         return false
     }
 
-    private companion object {
-        private fun applyPaletteColors(activity: BaseDetailActivity_V2, palette: Palette?) {
-            try {
-                // only set color if we have a result
-                var result = palette!!.vibrantSwatch
-                // The vibrant swatch is preferred, then the first swatch in the list; with no
-                // swatches at all, nothing is recolored.
-                if (result == null && palette.swatches.size > 0) result = palette.swatches[0]
-                result?.let {
-                    activity.m_imageCollapsingTollbar?.setBackgroundColor(it.rgb)
-                    activity.m_tollbar_text?.setTextColor(it.titleTextColor)
-                    activity.m_collapsionToolbar?.setContentScrimColor(it.rgb)
-                    activity.window.statusBarColor = it.rgb
-                }
-
-            } catch (e: Exception) {
-                Log.e("BaseDetailActivity_V2", e) { "Palette colors apply failed" }
-            }
+    private fun applyPaletteColors(palette: Palette?) {
+        try {
+            // The vibrant swatch is preferred, then the first swatch in the list; with no
+            // swatches at all, nothing is recolored.
+            val swatch = palette!!.vibrantSwatch ?: palette.swatches.firstOrNull() ?: return
+            activity.m_imageCollapsingTollbar?.setBackgroundColor(swatch.rgb)
+            activity.m_tollbar_text?.setTextColor(swatch.titleTextColor)
+            activity.m_collapsionToolbar?.setContentScrimColor(swatch.rgb)
+            activity.window.statusBarColor = swatch.rgb
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, e) { "Palette colors apply failed" }
         }
     }
+
+    private companion object {
+        private const val LOG_TAG = "BaseDetailActivity_V2"
+    }
 }
